The slam's centre and edge damage are separate config values, and nothing stops the edge value from being set higher than the centre. Then the slam hurts more the farther a target stands from the impact, which inverts the falloff. Edge damage should never exceed centre damage.

Today slamCenterDamage() and slamEdgeDamage() each return their own config value unchanged. The Javadoc above them even says the edge value may be set higher than the centre value. The slam handler probably blends between these two numbers by distance across slamRadius(). So a misconfigured pair makes the damage rise toward the edge. Targets at the rim of the slam take the most damage, and a player who closes in is punished less. That contradicts what "centre" and "edge" mean for a shockwave. Because the accessors read the config on every call, a live edit can produce this mid-fight.

I want the cap applied in the edge accessor itself, using Math.min against slamCenterDamage(). Whatever blending code exists then gets a well-ordered pair without each caller repeating the check. I considered swapping the two values when they are out of order. That would quietly turn a low centre setting into a high edge setting, which is harder to reason about. Capping keeps the centre value authoritative. The worst a bad config can do is flatten the slam to uniform damage. Centre damage is left as configured, and so is every other accessor.

The Javadoc now states the opposite of the new behaviour, so it has to be rewritten. The class header lists what this class holds and how its accessors behave, and it should mention the cap too, since it is a rule about reading config. No names or signatures change, and configs where edge is at most centre behave exactly as before. When the two values are equal the result is the same value.

Take centre 20 and edge 30. Today slamEdgeDamage() returns 30.0, while the new code returns 20.0, so the slam deals a flat 20 across its radius. With centre 20 and edge 8, both today and after the change the edge returns 8.0. A test should pin both of these cases plus the equal-values case, and check that slamCenterDamage() is untouched in every case.

@@ -2,7 +2,8 @@
  * Holds stage-two combat tuning: fixed tick counts and distances for melee, slam, transformation,
  * pathing and climbing, plus accessors that read the config on each call so edits apply without
  * restart. Both speed accessors multiply their own base by one shared multiplier, and the walk
- * animation rate follows from movement speed.
+ * animation rate follows from movement speed. Slam edge damage is capped at slam centre damage so
+ * the slam never hurts more away from its impact point.
  */
 package ru.privalio.kolobokboss.entity.combat;
 
@@ -73,15 +74,17 @@
     }
 
     /**
-     * Centre and edge damage are separate settings, so the edge value may be set higher than the
-     * centre value.
+     * Centre and edge damage are separate settings; the edge value is capped at the centre value
+     * so a misconfigured pair flattens the falloff instead of inverting it.
      */
     public static float slamCenterDamage() {
         return KolobokBossConfig.STAGE_TWO_SLAM_CENTER_DAMAGE.get().floatValue();
     }
 
     public static float slamEdgeDamage() {
-        return KolobokBossConfig.STAGE_TWO_SLAM_EDGE_DAMAGE.get().floatValue();
+        float edgeDamage = KolobokBossConfig.STAGE_TWO_SLAM_EDGE_DAMAGE.get().floatValue();
+        // Never let damage grow with distance from the impact point.
+        return Math.min(edgeDamage, slamCenterDamage());
     }
 
     private StageTwoCombatTuning() {
